Debug settings can be saved as text, booleans and numbers, but not as a set of strings. Passing one to `setValue` stores nothing and gives no sign of it, and `getValue` with a set as the default always hands that default back. A debug screen that wants to remember several chosen tags or names has to pack them into one string itself.

Saving and reading a set of strings should work through the same two calls. The set a caller gets back must be safe to modify. Sets holding anything other than strings should behave as they do now.

Both functions choose an accessor from the runtime type of their argument. In `getValue` the branches end at `is Float`, and everything else falls to `else -> defValue`, so a set default comes straight back without the preferences being consulted. In `setValue` the `when` has no `else` at all: a set matches nothing, and `editor.commit()` then runs with no pending put. The two gaps hide each other, because a caller who saves a set and reads it back sees only the default.

SharedPreferences already has `getStringSet` and `putStringSet`, so the natural answer is one more branch in each `when`. The alternative is to join the elements into a single string, but that needs a separator and escaping, and it invents a format the platform makes unnecessary. Separate functions for sets would also work, but these two calls already dispatch on type, and a caller would expect a set to go the same way as an `Int`.

The complication is erasure. At runtime I can only test `is Set<*>`, which is equally true of a set of integers. Handing such a set to `putStringSet` through an unchecked cast would put non-strings where the platform expects strings. So I check the elements in a small helper, `toStringSet`, which keeps the `String` elements and returns null if that leaves fewer than the set holds. A null element fails the check too. On a null result `setValue` puts nothing and `getValue` returns the default, which is what both do for such sets today. An empty set passes, since it has no element that could object; its declared element type cannot be recovered, so an empty set of integers is treated as an empty set of strings.

Reading has a trap of its own: the platform documents that the set returned by `getStringSet` must not be modified, because it may be the instance the preferences hold in memory. A generic `getValue` gives its caller no hint of that, so I return a copy. I build it as a `LinkedHashSet`, which is also a `HashSet` and a mutable set, so callers whose default has any of those types get something that fits. A caller whose static type is a sorted set would not be served: the cast to `T` is unchecked and would fail at the call site once a value is stored. I state that limit in the comment on the read helper rather than build a conversion for each kind of set.

Take `setValue("tags", setOf("net", "db"))` followed by `getValue("tags", emptySet<String>())`. At present the first call puts nothing and the second returns the empty default. With the new branches the first stores both strings and the second returns a fresh set containing "net" and "db". With `setOf(1, 2)` instead, nothing is put either before or after, and `getValue("tags", setOf(1, 2))` still returns that same default.

For a missing key I ask the platform with a null default and fall back to `defValue`, so the caller gets its own object, not a copy. A stored empty set is different from a missing key and comes back empty even when the default has elements. If the key holds another type, `getStringSet` throws inside the existing try, so the surrounding catch deals with it as it does for the other accessors. The known callers in the debug mode manager pass only a boolean and strings, and those branches are untouched.

Tests should pin the round trip, the empty set against a non-empty default, and a missing key returning the very default passed in. They should also check that adding to a returned set does not alter the next read, and that a set mixing strings with integers or null leaves a previously stored value alone. Comparisons should be by set equality, since I promise no element order. The opening comment lists the supported types, so it has to mention string sets as well.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes single typed values in a named SharedPreferences file, which defaults to
  * torvolia_debugger_ui. The runtime type of the default or of the value picks the String, Boolean,
- * Int, Long or Float accessor.
+ * Int, Long, Float or string set accessor. A set counts as a string set only if every element is a
+ * String; the order of its elements is not kept.
  */
 package com.torvolia.debug.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * debug sp util.
@@ -30,6 +32,7 @@
                     is Int -> sharedPreferences.getInt(key, defValue) as T
                     is Long -> sharedPreferences.getLong(key, defValue) as T
                     is Float -> sharedPreferences.getFloat(key, defValue) as T
+                    is Set<*> -> readStringSet(sharedPreferences, key, defValue) as T
                     else -> defValue
                 }
             } catch (e: Exception) {
@@ -58,9 +61,40 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                // A set with any other element, null included, is unsupported and puts nothing.
+                is Set<*> -> toStringSet(value)?.let { editor.putStringSet(key, it) }
             }
 
             editor.commit()
         }
+
+        /**
+         * Reads a string set. Returns defValue itself if the key is missing or if defValue holds
+         * anything but strings; otherwise the result is a copy that the caller may modify.
+         *
+         * The copy is a LinkedHashSet, so it suits callers that expect a Set, MutableSet or
+         * HashSet, but not those that expect a sorted set.
+         */
+        private fun readStringSet(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            defValue: Set<*>
+        ): Set<*> {
+            if (toStringSet(defValue) == null) {
+                return defValue
+            }
+
+            // The set handed out by SharedPreferences must not be modified, hence the copy.
+            return sharedPreferences.getStringSet(key, null)?.let { toStringSet(it) } ?: defValue
+        }
+
+        /**
+         * Copies the set if all its elements are strings, otherwise returns null. The element type
+         * is erased at runtime, so the elements themselves have to be checked.
+         */
+        private fun toStringSet(set: Set<*>): Set<String>? {
+            val strings = set.filterIsInstance<String>()
+            return if (strings.size == set.size) LinkedHashSet(strings) else null
+        }
     }
 }
